Swiping left on the board opens the next puzzle of the same size, but there is no way back. A player who moves on by accident, or who wants to finish an earlier puzzle, has to leave the game and find that puzzle again in the list. A right swipe should open the previous puzzle in the same catalog list, with the same saving that the left swipe does. Going back must not change the status of a puzzle that is already finished. On the first puzzle of a list, a right swipe should do nothing, just as a left swipe does nothing on the last one.

Today, onTouch records where a touch goes down and where it comes up. On ACTION_UP it calls launchNextGame only when three things hold: the horizontal distance is over 200, downX is greater than upX, and the vertical distance is under 200. Any sideways drag to the right that passes the same distance and drift limits is simply ignored. The board has a forward gesture and nothing that goes the other way.

launchNextGame does all the work of moving on. It cancels the timer if one is active and loads the catalog. It picks the name list and category string that match gridSize. Then it walks the list and compares the first asterisk-separated field of each entry with the current puzzle's name. On a match it checks s+1<len and reads entry s+1. It saves progress, loads the entry through AssetPuzzleLoader and sets it as the intent extra. It marks that puzzle with status "1", writes a stat entry, starts a new instance of this activity and finishes. The only thing tied to the forward direction is the fixed offset of one.

That makes the plan straightforward. I turn the body into a private launchAdjacentGame(int step). launchNextGame becomes a one-line call with 1, so its public name and behaviour stay the same. A new public launchPreviousGame calls it with -1. The bounds check changes from s+1<len to target>=0 && target<len, where target is s+step. The rest of the body can stay as it is: the timer cancel, the catalog lookup, the category strings, the save, the load, the intent and the finish.

I do not copy the whole method into a second one that reads s-1. The two copies would have to stay in step whenever a catalog size or the stat recording changes. The one thing that really differs between the directions is the status update, and that is easy to guard inside the shared body.

That status update is the one place where the two directions should behave differently. Moving forward writes "1" for the target puzzle. That probably marks it as started or unlocked in the list, since a puzzle reached by a forward swipe may never have been opened. A puzzle reached by going back has already been played. Its stored status is probably "1" or, if it was finished, "2", which appears to be the completed status. Writing "1" over "2" would make a finished puzzle look unfinished again. So the update runs only when step is positive, and a backward move leaves the stored status untouched.

The stat entry is different. SharedPrefsHelper.setStatEntry records the puzzle under its size category with its subtitle, which reads like a note of what was last played. A backward move is still playing that puzzle, so I keep the call for both directions. The save before leaving also applies to both directions. Losing letters on the current board just because the player swiped the other way would be a regression.

In onTouch I keep the distance and drift test and split on direction inside it. When the horizontal distance exceeds 200 and the vertical drift is under 200, downX > upX calls launchNextGame and anything else calls launchPreviousGame. The else branch can only be reached with upX greater than downX, because the absolute difference is already over 200, so the two values cannot be equal there. The method still returns super.onTouchEvent(event), so taps are unaffected and continue to reach the grid's item click listener.

Here are two examples. A drag from x 600 to 350 with 50 of vertical drift gives a distance of 250 and downX > upX. Both now and afterwards it calls launchNextGame. A drag from x 350 to 600 with the same drift also gives a distance of 250, but downX > upX is false. Today nothing happens. With the change it calls launchPreviousGame.

Now suppose the current puzzle sits at index 3 of an 11x11 list of length 10. A left swipe targets index 4, as it does now. A right swipe targets index 2, saves, opens it and leaves its status alone.

Then the edges of the list. At index 0 a right swipe gives target -1, which fails target>=0, so nothing happens. That matches the existing behaviour at index 9, where a left swipe gives target 10 and fails target<len. In both cases the timer is still cancelled first, just as launchNextGame already does even when it finds nothing to open. The gridSize case behaves as before as well: a size outside 9, 11, 13 and 15 leaves elenco null, and the exception it causes is caught and printed for both directions.

One more case is a puzzle whose name does not appear in the list at all. The loop never matches and nothing happens in either direction, as before.

The comments have to follow the code. The file header says that a left swipe opens the next puzzle, and it should now mention the right swipe too. The gridSize field comment says that launchNextGame has catalog lists only for four sizes, and that limit now applies to both swipes. The method's own documentation moves to launchAdjacentGame and has to explain the step, the status rule and both ends of the list. The onTouch threshold comment describes the limits as "to the left", and it should now describe a sideways limit with an example for each direction.

No new imports or resources are needed. The change uses only calls the method already makes, plus a comparison on an int parameter.

A test should drive onTouch with a down event and an up event 250 pixels apart horizontally and 50 apart vertically. Going to the right from a puzzle in the middle of a list, it should check that the started activity is MainActivityFillinnum and that its extra is the previous entry. It should check that a finished previous puzzle keeps status "2". It should check that a right swipe on the first entry starts nothing. The existing left swipe should still open the next entry and mark it "1".

@@ -5,8 +5,8 @@
  * shared by the click handlers, refreshGrids and the restore step in onCreate. refreshGrids
  * rebuilds that map from the board letters and reports whether every listed word is placed.
  * Progress is written back through PuzzleStorage on leaving, on moving on and when the remove
- * dialog opens, and a left swipe on the board opens the next puzzle of the same size in a new
- * instance of this activity.
+ * dialog opens. A left swipe on the board opens the next puzzle of the same size in a new
+ * instance of this activity, and a right swipe opens the previous one the same way.
  */
 package com.draralia.free_quotes.games.fillinnum;
 
@@ -147,7 +147,7 @@
 	private int landscapeWidth;
 	/**
 	 * Board side in cells, replaced in onCreate by the puzzle's category parsed as a number;
-	 * launchNextGame has catalog lists only for 9, 11, 13 and 15.
+	 * launchNextGame and launchPreviousGame have catalog lists only for 9, 11, 13 and 15.
 	 */
 	private int gridSize=11;
 	private int columns=3;
@@ -328,13 +328,31 @@
 
 
 	/**
-	 * Finds the current puzzle by name in the catalog list for gridSize and, if another follows
-	 * it, saves progress, marks the next one with status 1, records it in the stats under the size
-	 * category and starts a new instance of this activity with it before finishing this one. On
-	 * the last puzzle of the list nothing happens. Any other gridSize leaves elenco null, and the
-	 * exception this causes is caught and printed, as is any loading failure.
+	 * Opens the puzzle after the current one in the catalog list for gridSize and marks it with
+	 * status 1; see launchAdjacentGame. On the last puzzle of the list nothing happens.
 	 */
 	public void launchNextGame(){
+		launchAdjacentGame(1);
+	}
+
+	/**
+	 * Opens the puzzle before the current one in the catalog list for gridSize, leaving its saved
+	 * status as it is; see launchAdjacentGame. On the first puzzle of the list nothing happens.
+	 */
+	public void launchPreviousGame(){
+		launchAdjacentGame(-1);
+	}
+
+	/**
+	 * Finds the current puzzle by name in the catalog list for gridSize and, if the list has an
+	 * entry step places away from it, saves progress, records that puzzle in the stats under the
+	 * size category and starts a new instance of this activity with it before finishing this one.
+	 * Only a forward step marks the target with status 1, so going back never overwrites the
+	 * status of a puzzle already played. When the target falls outside the list nothing happens.
+	 * Any other gridSize leaves elenco null, and the exception this causes is caught and printed,
+	 * as is any loading failure.
+	 */
+	private void launchAdjacentGame(int step){
 		if (timerActive)
 			timer.cancel();
 		try {
@@ -365,15 +383,19 @@
 				String[] fields=elenco[s].split("[*]");
 				String name=new String(fields[0]);
 				if (name.equals(game.getName())){
-					if (s+1<len){
-						String[] fnext=elenco[s+1].split("[*]");
+					int target=s+step;
+					if (target>=0 && target<len){
+						String[] fnext=elenco[target].split("[*]");
 						String nextName=new String(fnext[0]);
 						saveProgress();
 						QuoteEntry nextGame = new AssetPuzzleLoader(context).loadEntry(nextName);
 						Intent intent=new Intent(this, MainActivityFillinnum.class);
 						intent.putExtra(QuoteEntry.getSharedLabel(), nextGame);
 
-						gameStore.updateStatus(nextGame.getName(), "1");
+						// A puzzle reached by going back was already played, so its status
+						// stays as saved.
+						if (step>0)
+							gameStore.updateStatus(nextGame.getName(), "1");
 
 						SharedPrefsHelper.setStatEntry(context, category, nextName, nextGame.getSubtitle(), "fillinnum");
 
@@ -1281,15 +1303,20 @@
 			downY = event.getY();
 			break;
 		}
-		// The thresholds need more than 200 pixels to the left and less than 200 up or down, so a
-		// drag from x 600 to 350 with 50 of vertical drift counts.
+		// The thresholds need more than 200 pixels sideways and less than 200 up or down, so a
+		// drag from x 600 to 350 with 50 of vertical drift counts as a left swipe and one from
+		// x 350 to 600 with the same drift as a right swipe.
 		case MotionEvent.ACTION_UP: {
 			upX = event.getX();
 			upY = event.getY();
 
-			// a horizontal swipe to the left moves on to the next puzzle
-			if (Math.abs(upX - downX) > 200 && downX > upX && Math.abs(upY - downY) < 200) {
-				launchNextGame();
+			// a horizontal swipe to the left moves on to the next puzzle, one to the right goes
+			// back to the previous puzzle
+			if (Math.abs(upX - downX) > 200 && Math.abs(upY - downY) < 200) {
+				if (downX > upX)
+					launchNextGame();
+				else
+					launchPreviousGame();
 			}
 		}
 		}
